The expansion result can only hand back every view object under the start node as an unordered set. The breadth-first order in which the subtree is walked is thrown away, and there is no way to ask for just the objects one level below the start node, or two levels below. There is also no way to learn how deep the expansion went. A viewer that wants to present the expansion level by level, or in its natural order, has to walk the Swing tree again by itself. The result should offer ordered and per-level access and report its depth. The existing set must keep behaving exactly as today.

Today the class holds a start node and a relationship name. It offers `getViewObject` for the start node's own user object and `getAllViewObjects` for everything below it. That second method walks `treeNode_.breadthFirstEnumeration()`, casts each user object to `INsViewObject` and drops it into a `HashSet`. The walk itself is ordered: start node first, then each level in turn. The container is not, so the order is lost the moment the objects are added.

That is the gap. The only consumer I know of, the explorer viewer, takes `getRoot()` and works with the raw tree node. That is probably because the result offers nothing richer than the flat set. Any caller wanting "the children of the node I expanded", or "everything in the order the tree shows it", must repeat the enumeration, the cast and the level arithmetic. That logic belongs with the result, which already owns the start node and the walk.

I want three additions. The first is an ordered list of all view objects in breadth-first order. The second is the view objects found at one given depth below the start node, where depth 0 is the start node itself. The third is the depth of the expanded subtree. `getAllViewObjects` must keep returning a `HashSet` with the same contents, because callers may rely on its type and its deduplication.

To avoid three copies of the enumeration loop, I pull the walk into one private helper. It fills a caller-supplied `java.util.Collection` and takes a depth filter. A private constant `ALL_LEVELS`, with value -1, means no filtering. `getAllViewObjects` then passes a fresh `HashSet` with `ALL_LEVELS`, so it gets exactly what it gets today. The ordered method passes a `LinkedHashSet` and copies it into an `ArrayList`. The per-level method does the same with the requested depth.

I chose `LinkedHashSet` rather than a plain list so that the ordered view deduplicates the same way the existing set does. A view object that hangs on several nodes appears once, at its first breadth-first position. Two views of the same expansion that disagree on membership would be confusing. `LinkedHashSet` and `ArrayList` are both in the standard library and need new imports. I keep the file's habit of writing `java.util.List` and `java.util.Set` fully qualified in signatures.

Depth must be measured relative to the start node, not the absolute tree root. `getRoot()` returns the start node, which may sit anywhere inside a larger tree. The helper therefore records `treeNode_.getLevel()` once and subtracts it from each visited node's `getLevel()`.

A breadth-first enumeration never returns to a shallower level. So once a node deeper than the requested depth appears, no later node can match, and the helper can stop walking. Nodes shallower than the requested depth are simply skipped.

That filtering has one side effect worth stating. The cast to `INsViewObject` happens only for nodes that are actually collected. A stray user object of another type on a level that is not asked for no longer throws. The unfiltered paths still cast every node, so `getAllViewObjects` keeps its current `ClassCastException` behaviour.

For the depth, `DefaultMutableTreeNode.getDepth()` already gives the distance from the start node to its deepest descendant, so the new accessor just delegates to it. A single-node expansion reports 0.

Now the edge cases. A negative depth cannot be passed on to the helper, because -1 is the `ALL_LEVELS` marker and would silently return everything. The per-level method checks for any negative value first and returns an empty list. A depth beyond `getDepth()` needs no special check: the walk reaches the deepest level, never matches, and yields an empty list. A node with no user object contributes null, just as it does today in `getAllViewObjects`. `LinkedHashSet` accepts one null, so the ordered and per-level lists hold at most one null. The class comment and the comment on `getAllViewObjects` have to be updated so they describe the new methods truthfully.

An example. Say the start node A carries view object vA and has children B (vB) and C (vA again), and B has a child D (vD). Today `getAllViewObjects` returns a `HashSet` of vA, vB and vD in unspecified order, and nothing else is available. Afterwards it returns the same set. The ordered list is vA, vB, vD. The objects at depth 1 are vB then vA, and at depth 2 just vD. At depth 3 or at depth -2 the list is empty, and the depth reported is 2. If A is itself three levels below the tree root, every answer stays the same, because levels are taken relative to A.

Tests should pin down several things. The ordered list must follow breadth-first order with first-position deduplication. Per-level results must be relative to a non-root start node, and the early stop must not drop nodes of the requested level. Negative and too-large depths must give empty lists. `getAllViewObjects` must still return a `HashSet` with the same members as before. Finally, a single-node expansion must give depth 0, a one-element ordered list, and the start object at depth 0.

@@ -2,6 +2,9 @@
  * Pairs a Swing tree node, the starting point of an expansion, with a relationship name. Both are
  * required and fixed at construction. getViewObject reads the start node's user object, and
  * getAllViewObjects walks the start node's whole subtree to collect every user object as a set.
+ * getOrderedViewObjects returns the same objects in breadth-first order, getViewObjectsAtDepth
+ * returns those found a given number of levels below the start node, and getDepth tells how many
+ * levels the expansion spans.
  * Two instances are equal when they share the same root node and an equal relationship string.
  */
 package com.syrerio.console.ful.navigation.navigator;
@@ -9,8 +12,10 @@
 import com.syrerio.console.common.external.PfCheck;
 import com.syrerio.console.ns.external.INsViewObject;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -24,6 +29,9 @@
     private static final String CTOR = "FulExpanderTreeDefActionResult(DefaultMutableTreeNode , String)";
 
     private static final String EQUALS = "equals( Object obj )";
+
+    // Depth filter meaning "collect from every level of the subtree".
+    private static final int ALL_LEVELS = -1;
 
     // ************************* C'Tors/D'Tors ***************************
     FulExpanderTreeDefActionResult(DefaultMutableTreeNode iTreeNode, String iRelation)
@@ -83,6 +91,12 @@
         return treeNode_;
     }
 
+    public int getDepth()
+    {
+        // Distance from the start node to its deepest descendant; 0 when it has no children.
+        return treeNode_.getDepth();
+    }
+
     public INsViewObject getViewObject()
     {
         // The cast assumes every user object is an INsViewObject; any other type throws
@@ -98,17 +112,59 @@
 
     public java.util.Set getAllViewObjects()
     {
-        // Breadth-first order visits the start node first, then its subtree level by level. The
-        // HashSet drops any view object found on several nodes and does not keep that visit order.
+        // The HashSet drops any view object found on several nodes and does not keep the
+        // breadth-first visit order; getOrderedViewObjects keeps it.
         HashSet vObjList = new HashSet();
+        collectViewObjects(vObjList, FulExpanderTreeDefActionResult.ALL_LEVELS);
+        return vObjList;
+    }
+
+    public java.util.List getOrderedViewObjects()
+    {
+        // A view object found on several nodes is kept once, at its first breadth-first position.
+        LinkedHashSet vObjSet = new LinkedHashSet();
+        collectViewObjects(vObjSet, FulExpanderTreeDefActionResult.ALL_LEVELS);
+        return new ArrayList(vObjSet);
+    }
+
+    public java.util.List getViewObjectsAtDepth(int iDepth)
+    {
+        // Depth 0 is the start node itself. A negative depth, or one deeper than the subtree,
+        // gives an empty list.
+        LinkedHashSet vObjSet = new LinkedHashSet();
+        if (iDepth >= 0)
+        {
+            collectViewObjects(vObjSet, iDepth);
+        }
+        return new ArrayList(vObjSet);
+    }
+
+    private void collectViewObjects(java.util.Collection oViewObjects, int iDepth)
+    {
+        // Breadth-first order visits the start node first, then its subtree level by level, so
+        // once a node deeper than iDepth appears no later node can match. Levels are counted from
+        // the start node, which need not be the root of the whole tree. The cast assumes every
+        // collected user object is an INsViewObject.
+        int startLevel = treeNode_.getLevel();
         Enumeration e = treeNode_.breadthFirstEnumeration();
         while (e.hasMoreElements())
         {
             DefaultMutableTreeNode currNode = (DefaultMutableTreeNode) e.nextElement();
+            if (iDepth != FulExpanderTreeDefActionResult.ALL_LEVELS)
+            {
+                int relLevel = currNode.getLevel() - startLevel;
+                if (relLevel > iDepth)
+                {
+                    break;
+                }
+                if (relLevel < iDepth)
+                {
+                    continue;
+                }
+            }
             INsViewObject curViewObject = (INsViewObject) currNode.getUserObject();
-            vObjList.add(curViewObject);
+            oViewObjects.add(curViewObject);
         }
-        return vObjList;
     }
 
     // ************************* Data Members ***************************************
